With colorMode set to 1, the dark modules of a QR code should take the logo's average colour, but the colour actually comes from a small spot in the middle of the logo. A logo with a white centre gives white modules, a transparent centre gives black ones, and a pale logo gives a code that hardly stands out. The colour should represent the whole logo, ignore its transparent parts, and be darkened where needed to stay readable on light modules. A fully transparent logo should fall back to the placeholder colours. colorMode 0 must not change.

The comment on colorMode promises that the value 1 colours the dark modules with the logo's average colour. The work is done by averageColor, which scales the logo to a 1 x 1 bitmap with filtering on and reads the single pixel that results. That looks like an average, but it is not one.

The filter behind createScaledBitmap is bilinear. For each target pixel it blends the source pixels next to the sampled position, at most four of them, however strongly the picture is shrunk. With a 1 x 1 target there is only one sampled position, the middle of the logo. Everything further out has no influence on the result.

A small example makes this concrete. Take a 4 x 4 logo whose four centre pixels are white and whose twelve outer pixels are pure blue. The present lines blend only the four centre pixels and return white, so with white light modules the code disappears. The real average has red and green at 4 * 255 / 16, which truncates to 63, and blue at 255, so the new lines return (63, 63, 255), a clear blue.

Transparency is the second part of the same fault. The present function takes red, green and blue from the sampled pixel and drops its alpha. A fully transparent centre normally reads as zero in all channels, so a ring-shaped logo gives black modules whatever colour the ring has. An average that counted transparent pixels equally would still be pulled towards black, so I weight each pixel by its opacity and divide by the sum of the weights.

That weighting leaves one case without an answer: a logo in which every sampled pixel is transparent has a total weight of zero. averageColor therefore returns null there, and render uses style.overlayColor, the same colour it already uses when colorMode is not 1 or there is no usable logo. That seems more honest than inventing black, because such a logo has no colour to offer.

I considered keeping createScaledBitmap and halving the logo repeatedly until it is one pixel large, which comes much closer to an average. It allocates a chain of bitmaps, loses precision at every step, and treats odd sizes unevenly. Reading rows with getPixels into one IntArray is simpler, and getPixels returns colours that are not multiplied by alpha, which is just what the weighting needs. The sums are Long values, so they cannot overflow.

Reading every pixel of a photo-sized logo on each render would be wasteful, and the activity that uses ImageRequest sets radius from a changing value, so it probably renders often. I therefore sample an even grid of at most 128 positions along each side, which is plenty for one average colour. The step is worked out separately for width and height. With a shared step, a very wide and low logo could have its first sampled row fall below its bottom edge, and then nothing would be read at all.

A true average is still not enough for a readable code. A plain yellow logo, (255, 255, 0), really does average to yellow, and yellow on white has a weighted brightness of about 226 against 255. Scanners separate modules by brightness, so the colour must also be clearly darker than style.textColor, which fills the area under the modules. I limit it to half the brightness of that colour.

The darkening multiplies all three channels by one factor. Brightness here is a weighted sum of the channels, so it shrinks by the same factor and the hue is kept. For the yellow logo on white the limit is 127.5, the factor is about 0.564, and the result is (143, 143, 0), an olive that is still recognisably the logo's colour. The blue from the first example has a brightness of about 85, which is under the limit, so it passes through unchanged. Falling back to overlayColor for every pale logo would also be readable, but it would throw away the colour that colorMode 1 asks for.

An inverted style, with a dark textColor, needs care. Half of a brightness near zero is nearly zero, so applying the limit there would turn every logo colour black on a black ground and make things worse than today. When the brightness of textColor is below 128, the average is therefore returned as it is. The alpha of textColor is not considered: a translucent one is judged by its own red, green and blue, because judging the mix with a background picture would need a different answer for every part of the code. I accept that limit.

The comments have to follow the behaviour. The one on colorMode now mentions the darkening and says that a missing or fully transparent logo also means placeholder colours. The description of render says that all colours come from placeholder, which is already inaccurate for colorMode 1, so it gets the exception. averageColor is private, so its nullable return type affects only the expression for dark, and no public signature changes.

Callers will notice different module colours with colorMode 1, and that is the purpose. Logos with a uniform, opaque, dark colour keep the same result, because their centre already equals their average. With any other colorMode, logoColor is null and dark is style.overlayColor, exactly as before. QRCodeActivity creates an ImageRequest and sets radius on it; whether it also sets colorMode still has to be checked, but it compiles the same either way.

A test needs real bitmaps, so it belongs in an instrumented or Robolectric-style setup. It should render with colorMode 1 and read a pixel inside a finder square, which is always drawn whole. I would pin down the white-centred blue logo, a coloured ring around a transparent centre, the yellow logo on white, a fully transparent logo giving overlayColor, and a pale logo on a dark textColor staying pale. A logo a few thousand pixels wide and only a few high would guard the separate steps, and a case with colorMode 0 would confirm that the placeholder colour is still used.

@@ -14,6 +14,15 @@
 import com.google.zxing.qrcode.encoder.Encoder
 import imaging.BitmapHolder
 
+/** Most pixels read along each side of the logo to find its average colour. */
+private const val COLOR_SAMPLES = 128
+
+/** Brightness, 0 to 255, below which the light modules count as dark, as in an inverted code. */
+private const val MIN_LIGHT_BRIGHTNESS = 128f
+
+/** Largest share of the light modules' brightness that a colour taken from the logo may have. */
+private const val MAX_DARK_SHARE = 0.5f
+
 class ImageRequest {
 
     var enabled: Boolean = false
@@ -61,13 +70,18 @@
     /** Picture drawn, centre-cropped, in place of the background colour. */
     var backgroundImage: Bitmap? = null
 
-    /** 1 colours the dark modules with the logo's average colour; 0 uses the placeholder colours. */
+    /**
+     * 1 colours the dark modules with the logo's average colour, darkened where it would not stand
+     * out from light modules; 0 uses the placeholder colours, and so does 1 when the logo is
+     * missing or fully transparent.
+     */
     var colorMode: Int = 0
 
     /**
      * Draws the QR code of key: width x width pixels (the request's width unless given) with a quiet zone of height pixels, error
      * correction from callback (M when null), the dark modules scaled by radius (dots when
-     * circular, the three finder squares always whole), colours from placeholder, and the logo of
+     * circular, the three finder squares always whole), colours from placeholder (with colorMode 1
+     * the dark modules take theirs from the logo), and the logo of
      * bitmapHolder in the middle when enabled. Empty text throws IllegalArgumentException.
      */
     fun render(width: Int = this.width): Bitmap {
@@ -80,7 +94,8 @@
         val inner = size - 2 * margin
         val style = placeholder
         val logo = if (enabled) bitmapHolder?.bitmap?.takeIf { !it.isRecycled } else null
-        val dark = if (colorMode == 1 && logo != null) averageColor(logo) else style.overlayColor
+        val logoColor = if (colorMode == 1 && logo != null) averageColor(logo) else null
+        val dark = if (logoColor != null) darkenFor(style.textColor, logoColor) else style.overlayColor
 
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -135,8 +150,52 @@
     private fun isFinder(x: Int, y: Int, modules: Int): Boolean =
         (x < 7 && y < 7) || (x >= modules - 7 && y < 7) || (x < 7 && y >= modules - 7)
 
-    private fun averageColor(source: Bitmap): Int {
-        val pixel = Bitmap.createScaledBitmap(source, 1, 1, true).getPixel(0, 0)
-        return Color.rgb(Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    /**
+     * Average colour of the whole picture, each pixel counting by its opacity, or null when all
+     * sampled pixels are fully transparent. Large pictures are sampled on an even grid.
+     */
+    private fun averageColor(source: Bitmap): Int? {
+        // Separate steps, so that a very wide or very high picture is sampled along both sides.
+        val stepX = sampleStep(source.width)
+        val stepY = sampleStep(source.height)
+        val row = IntArray(source.width)
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var weight = 0L
+        for (y in stepY / 2 until source.height step stepY) {
+            source.getPixels(row, 0, source.width, 0, y, source.width, 1)
+            for (x in stepX / 2 until source.width step stepX) {
+                val pixel = row[x]
+                val opacity = Color.alpha(pixel)
+                red += Color.red(pixel) * opacity
+                green += Color.green(pixel) * opacity
+                blue += Color.blue(pixel) * opacity
+                weight += opacity
+            }
+        }
+        if (weight == 0L) return null
+        return Color.rgb((red / weight).toInt(), (green / weight).toInt(), (blue / weight).toInt())
     }
+
+    /** Distance between sampled pixels that gives at most COLOR_SAMPLES of them along a side. */
+    private fun sampleStep(length: Int): Int = (length + COLOR_SAMPLES - 1) / COLOR_SAMPLES
+
+    /** Returns color, scaled towards black as far as it needs to stand out from the light modules. */
+    private fun darkenFor(light: Int, color: Int): Int {
+        val lightBrightness = brightness(light)
+        // In an inverted code a darker colour would stand out less, so it stays as it is.
+        if (lightBrightness < MIN_LIGHT_BRIGHTNESS) return color
+        val limit = lightBrightness * MAX_DARK_SHARE
+        val current = brightness(color)
+        if (current <= limit) return color
+        // One factor for all channels keeps the hue.
+        val factor = limit / current
+        return Color.rgb((Color.red(color) * factor).toInt(),
+            (Color.green(color) * factor).toInt(), (Color.blue(color) * factor).toInt())
+    }
+
+    /** Perceived brightness of a colour, 0 to 255, without regard to its opacity. */
+    private fun brightness(color: Int): Float =
+        0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
 }
